When the Wi-Fi search page finds WLAN switched off, it shows the empty layout and the search stops. A user who then turns WLAN on and comes back to the page finds nothing happening until they press the re-search button. The page should resume searching by itself in that case. A search that ended for any other reason should still wait for the button.

When MSG_CHECK_WIFI is handled and wifiManager.isWifiEnabling() is false, the handler logs that Wi-Fi is not open and calls showEmptyState(). That branch posts nothing further, so the cycle ends there. The only way on is the btnReSearch branch in onClick, which resets retryCount, restores the searching views and posts MSG_CHECK_WIFI with a 1000 ms delay. Yet the page has just asked for WLAN to be turned on, and once the user has done so it has everything it needs to continue.

I want the page to remember why it stopped. A boolean, waitingForWlan, is set only in the WLAN-off branch. Testing whether errorLayout is visible would not be enough, because the MSG_SHOW_EMPTY case probably shows the same layout after a full round of scans, and restarting there on every return would be surprising. The restart steps move out of onClick into restartSearch(), so the button and the automatic path do exactly the same thing in the same order, and that method also clears the flag.

For the trigger I choose onWindowFocusChanged over onResume. Coming back from the settings screen gives the window focus again, but so does closing the quick settings shade, which normally does not pause the activity and is a very common way to switch WLAN on. Reposting a check every second while waiting would also work, but it would keep running for as long as the page sits there. A broadcast receiver would need registering and unregistering for what is a small convenience.

Take WLAN off at the first check. At present the empty layout appears, the user enables WLAN and returns, and the layout stays until btnReSearch is pressed. With the flag, waitingForWlan is true, focus returns, isWifiEnabling() is true, so retryCount goes to 0, the searching layout comes back and a check follows after 1000 ms. If WLAN is still off on return, the condition fails, the flag stays true and the next focus gain tries again. If the radio is still starting up at that moment, the result depends on what isWifiEnabling() reports, which I still have to check; at worst the button remains, as today. When the search stopped for lack of a match, waitingForWlan is false and regaining focus does nothing.

Two cycles must not run side by side. While the flag is true no check should be pending, since the WLAN-off branch posts none, and restartSearch() clears the flag before posting, so a second focus change within that second is ignored. The first focus gain after opening finds the flag false and leaves the initial check alone. TdConfigActivity starts this page with a plain intent and needs no new extra. The comment on retryCount has to mention the new reset. A test should pin down the restart with WLAN back on, no restart while it is still off, and no restart after an ordinary failed search.

@@ -55,9 +55,14 @@
 
     /**
      * Counts scans in the current search cycle; incremented on the pool thread and reset to 0 in
-     * onCreate and by the re-search button.
+     * onCreate and by restartSearch.
      */
     private int retryCount;
+    /**
+     * True while the search is stopped only because WLAN was off, so it can go on by itself once
+     * the user has turned WLAN on.
+     */
+    private boolean waitingForWlan;
     /**
      * Gets the scan list without the device's own AP and builds the list passed on to the next
      * page.
@@ -91,6 +96,7 @@
                         searchWifi();
                     } else {
                         MyLogger.wulog().i("wifi 没有打开");
+                        waitingForWlan = true;
                         // 显示页面要求打开WLAN
                         showEmptyState();
                     }
@@ -268,16 +274,34 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.btnReSearch) {
-            // Resets the count so the new search gets its full 15 scans. The layouts and title are
-            // switched back to the searching state before the first check, which runs one second
-            // later.
-            retryCount = 0;
-            startIconAnimation();
-            titleBar.setCenterTitleText(getString(R.string.searching_title));
-            errorLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 1000);
-        }
+            restartSearch();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back both from the settings page and from the quick settings shade, the two
+        // usual places to turn WLAN on.
+        if (hasFocus && waitingForWlan && wifiManager.isWifiEnabling()) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * 重新开始搜索
+     */
+    private void restartSearch() {
+        // Resets the count so the new search gets its full 15 scans. The layouts and title are
+        // switched back to the searching state before the first check, which runs one second
+        // later.
+        waitingForWlan = false;
+        retryCount = 0;
+        startIconAnimation();
+        titleBar.setCenterTitleText(getString(R.string.searching_title));
+        errorLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 1000);
     }
 
     @Override
